When someone uses Save As on a project that is already a numbered copy, the suggested name stacks a second suffix: "Sales_Copy_2" yields "Sales_Copy_2_Copy_1". The suggestion should carry on the existing series instead, offering "Sales_Copy_3" or the next free number after it. Projects without a copy suffix should still start at 1. Copy numbers should be plain digits, without the locale's grouping separators, so any series can be continued. Looking for a free name should also stay silent: a candidate that happens to be locked is simply taken, with no warning about a name the user never chose.

The suggested name is built from oldProjectName, then COPY_STRING, then a counter that always begins at 1. Nothing looks at whether oldProjectName already ends in such a suffix. A copy of a copy therefore gets a suffix on top of a suffix, and each further generation makes the name longer and harder to read. Someone who keeps successive versions through Save As almost certainly wants one running series, and today has to retype the name to get it.

Take "Sales_Copy_2" as the current project. Under the present lines the first candidate is "Sales_Copy_2_Copy_1", and if that exists the next is "Sales_Copy_2_Copy_2". With the new lines the name splits into "Sales" and 2, so the first candidate is "Sales_Copy_3", followed by "Sales_Copy_4" if 3 is taken. For plain "Sales" there is no suffix to find, so the base is the whole name, the counter starts at 1, and the first candidate is "Sales_Copy_1", exactly as now.

I want to start just after the number in the current name instead of going back to 1 for the base. Restarting would also end on a free name, but copying "Sales_Copy_5" after "Sales_Copy_1" had been deleted would suggest "Sales_Copy_1", which reads as older than its source. Starting at the next number keeps the order meaningful, and it means the generated candidate can never equal the current name. The existing loop still does the work of stepping over names that are taken.

Recognising the suffix is a job for a regular expression built from COPY_STRING itself, so that the text being written and the text being recognised cannot drift apart. It has to match the entire name and needs at least one character before the suffix, so a project called just "_Copy_4" is treated as an ordinary name. I make it ignore case, because project names in this view are already compared with equalsIgnoreCase, and "sales_copy_2" should count as a member of the same kind of series. Its next candidate is "sales_Copy_3", since the suffix is always written in the constant's casing.

The digits need a bound. A name ending in a long run of digits, such as a timestamp, would overflow an int and make the parse throw while the view is being built. Limiting the group to nine digits avoids that: the largest value is 999999999, and adding one still fits. With ten or more digits the pattern does not match at all, and the name falls back to getting a fresh suffix starting at 1, which is what it gets today. Leading zeros are harmless; "Sales_Copy_007" leads to "Sales_Copy_8".

The number format has to change with this. The counter currently goes through NumberFormat.getInstance(), so in a US locale the thousandth candidate is "Sales_Copy_1,000". A digits-only pattern would not recognise that name, and the series would break at exactly that point. I could parse with the same formatter, but then whether a name is recognised would depend on the locale of whoever opens the project, and two users could get different suggestions for the same source. Appending the int directly gives "Sales_Copy_1000" everywhere, and numbers below a thousand look the same as before in a US locale. The NumberFormat import then has no purpose left.

Continuing a series also affects the lookup. In checkIfProjectExists the locked test comes before the test of showConfirmDialog, so even the silent search pops up the project-in-use warning for a locked candidate. A doubled suffix rarely collides with anything, but "Sales_Copy_3" may well be a colleague's open project, so the new numbering would make that message more frequent. It concerns a name the user has not typed or picked. Moving the search-mode return ahead of the locked test removes it.

That reordering leaves the answer alone. With showConfirmDialog false, any existing project returns true both before and after, locked or not; only the message goes away. With it true, the early return is skipped and the locked warning, the delete permission check and the overwrite prompt run in the same order as now. A locked project is still refused when the user actually asks for its name.

A lookup failure keeps its current handling. The catch for ForecastingSessionException is unaffected, and the method still returns the last candidate tried, which now follows the series. SaveProjectAs creates this view with a session holder and the old project name, and that call needs nothing new. The name is probably never null there, because a copy has to have a source.

Tests should use a stub session and read the initial text of the name field. The useful cases are "Sales" giving "Sales_Copy_1", "Sales_Copy_2" giving "Sales_Copy_3", the same with 3 already present giving "Sales_Copy_4", and "Sales_Copy_999" giving "Sales_Copy_1000" under a US locale. One more should cover a ten-digit ending, which must give a fresh "_Copy_1" without throwing. Finally, a locked "Sales_Copy_3" should be skipped with no dialog during the search, while confirming that same name by hand should still show the warning.

@@ -22,8 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +52,13 @@
      */
     private static final String COPY_STRING = "_Copy_";
 
+    /**
+     * Matches names that already carry a copy suffix. Group 1 is the name
+     * before the suffix and group 2 is the copy number, which is limited to
+     * nine digits so that it always fits an <code>int</code>.
+     */
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.+)" + Pattern.quote(COPY_STRING) + "(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
     private JPanel mainPanel;
 
     private JLabel nameLabel;
@@ -137,17 +145,17 @@
         String newProjectName = null;
 
         try {
-            // The counter uses locale formatting, so large values may get grouping separators,
-            // e.g. 1000 becomes "1,000" in a US locale.
-            NumberFormat formatter = NumberFormat.getInstance();
-            int counter = 1;
-            newProjectName = oldProjectName + COPY_STRING + formatter.format(counter);
-            // Passing false makes any existing project count as taken, so the loop stops only on a
-            // name with no project at all, e.g. "Sales_Copy_1", then "Sales_Copy_2". A locked
-            // candidate still shows its warning during the search.
+            // A copy of a copy continues the series, e.g. "Sales_Copy_2" leads to "Sales_Copy_3".
+            // The counter is written as plain digits so that the suffix can be recognized again.
+            String baseName = getCopyBaseName(oldProjectName);
+            int counter = getFirstCopyNumber(oldProjectName);
+            newProjectName = baseName + COPY_STRING + counter;
+            // Passing false makes any existing project count as taken, locked or not, so the loop
+            // stops only on a name with no project at all, e.g. "Sales_Copy_1", then
+            // "Sales_Copy_2".
             while (checkIfProjectExists(newProjectName, false)) {
                 counter++;
-                newProjectName = oldProjectName + COPY_STRING + formatter.format(counter);
+                newProjectName = baseName + COPY_STRING + counter;
             }
         } catch (ForecastingSessionException e) {
             if (!ApplicationErrorHandler.handleException(e)) {
@@ -157,6 +165,30 @@
 
         // If the lookup fails, this is the last candidate tried, not a verified free name.
         return newProjectName;
+    }
+
+    /**
+     * Get the name under which copies of the given project are numbered.
+     * 
+     * @param name
+     * @return the part before the copy suffix, or the whole name if it has no
+     *         such suffix
+     */
+    private static String getCopyBaseName(String name) {
+        Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * Get the first number to try for a copy of the given project.
+     * 
+     * @param name
+     * @return one more than the number in the copy suffix, or 1 if the name has
+     *         no such suffix
+     */
+    private static int getFirstCopyNumber(String name) {
+        Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) + 1 : 1;
     }
 
     /**
@@ -282,14 +314,14 @@
 
         ProjectDescription description = session.getProjectDescription(newProjectName);
         if (description != null) {
+            // In search mode any existing project, locked or not, is just reported as taken, with
+            // no messages or prompts.
+            if (!showConfirmDialog) {
+                return true;
+            }
             // check if the existing project with the same name is locked or not
             if (description.isLocked()) {
                 GenericOptionPane.showMessageDialog(dialog, rb.getString("SaveProjectAsView.projectInUse.txt"), rb.getString("SaveProjectAsView.projectInUseTitle.txt"), JOptionPane.WARNING_MESSAGE);
-                return true;
-            }
-            // In search mode any existing unlocked project is just reported as taken, with no
-            // prompts.
-            if (!showConfirmDialog) {
                 return true;
             }
             // Overwriting requires permission to delete the existing project.
